The service can build a sender for another mail server, but the convenient callback-style sending only ever goes through the application's own sender. The callback path always sets the sender address from the application's configured mail username. To send through a sender returned by createJavaMailSender, callers today have to repeat the multipart setup and the sender-address handling themselves.

The callback-style sending should also work with a sender obtained from createJavaMailSender. The message should use that sender's session, carry that sender's username as its from address, and go out through it. Existing sending behaviour must stay exactly as it is.

Today send(Consumer<MimeMessageHelper>) does four things against one fixed target. It asks the injected javaMailSender for a MimeMessage and wraps it in a multipart MimeMessageHelper, turning a MessagingException from the constructor into a RuntimeException. It sets the from address from mailProperties.getUsername() and only prints the stack trace if that fails. It then hands the helper to the callback when there is one, and sends with the same injected sender. Everything is tied to the bean that Spring Boot configured from the mail properties.

createJavaMailSender is the other half of the service. It builds a fresh JavaMailSenderImpl from a CreateJavaMailSenderRequest with its own username, password, host, port, protocol, encoding and properties, and returns it without registering it. Nothing in the service can use that object afterwards. send(MimeMessage) always delegates to the injected sender. So a message built on the new sender's session and passed back to the service would still go out through the default server. The callback variant cannot be pointed at the new sender at all.

The cause is that the preparation logic is inlined in the one public method, bound to the injected field and to the configured username. The fix is to pull that logic into a private method. It takes the sender to use and the from address, and does exactly what the current body does, only with those two values as parameters. The existing send(Consumer) becomes a one-line delegation that passes javaMailSender and mailProperties.getUsername(), so its behaviour does not change. That includes the wrapped RuntimeException, the printed stack trace on a bad address, the null-callback case and the final send.

On top of that I add a public send(JavaMailSenderImpl, Consumer<MimeMessageHelper>). It passes the given sender together with sender.getUsername() as the from address. That value is the username that createJavaMailSender copied from the request, so a message for another server carries the account that server authenticates. It no longer carries the application's configured account, which the other server would likely reject or flag.

I considered accepting the general JavaMailSender interface in the public method instead of JavaMailSenderImpl. The interface has no username accessor, so the caller would then have to supply the from address separately. That would push the address handling back onto the caller, which is what the task wants to avoid. createJavaMailSender already returns JavaMailSenderImpl, so taking that type matches what callers actually hold. The private helper still takes the interface, because the injected bean is only known as JavaMailSender.

I also considered a three-argument public send(JavaMailSender, String from, Consumer). It is more flexible, but it adds a second way to set the sender alongside the callback, which can set from itself anyway. The callback runs after the from address is set, so a caller who wants a different address can still override it inside the callback. That already holds today, and it holds for the new path too.

The interface JavaMailService lives elsewhere, and I leave it alone from here, so the new method carries no @Override. The bean is brought in by @Import of JavaMailServiceImpl itself, so code that injects the implementation type can reach it. Whether the method should later be promoted onto the interface still has to be decided. Overload resolution stays clean. The one-argument send(Consumer) and send(MimeMessage) are unchanged, the new public method takes two arguments, and the private helper takes three. A lambda argument still resolves to the Consumer overload, because MimeMessage is not a functional interface.

Edge cases follow from reusing the body unchanged. If the request had no username, sender.getUsername() is null. The from address is then built from null just as it is today when the configured username is missing, so the outcome matches that existing case whatever it is. A null callback sends a message with only the sender set, as the current comment says. The message now comes from sender.createMimeMessage(), so it picks up that sender's session and default encoding. Because of that, the javaMailProperties set in createJavaMailSender, such as the SSL socket factory settings, actually apply.

Take an example. A request has ssl true, port 465 and a username for a second mailbox. With the present code, the caller gets a JavaMailSenderImpl and calls send(helper -> helper.setTo(...)) on the service. The message is created on the default session, gets the configured username as from, and leaves through the default server. The returned sender is never used. With the new code, the caller passes that sender to send(sender, helper -> helper.setTo(...)). The message is created on the new session, whose properties include mail.smtp.ssl.enable "true" and mail.smtp.socketFactory.port "465". It gets the second mailbox as from and is sent by that sender. For a caller of the existing send(Consumer), the message, address and target server are identical before and after.

Comments need mending. The file header says the callback variant uses the configured username as sender. That is now only true of the default path, so it must mention the created-sender path. The comment in send about the injected sender's session moves into the delegation, rephrased. I add a short note at the return of createJavaMailSender pointing to the new way to send through the returned object. I also extend the class Javadoc, since the class now offers more than the bean-backed path. The original Chinese comments stay with the lines they describe in the helper.

A test should pin down a few things. With a mocked JavaMailSender, send(Consumer) still creates and sends through the injected bean and sets from to the configured username. With a spied JavaMailSenderImpl whose username differs, the new method calls createMimeMessage and send on that spy and never on the injected sender. The from header there equals the spy's username. A callback that resets from wins over the default in both paths.

@@ -1,9 +1,10 @@
 /*
  * Sends mail through the application's JavaMailSender bean and builds separate senders for other
- * mail servers. The callback variant prepares a multipart message with the configured username as
- * sender, lets the caller fill it, then sends it. createJavaMailSender copies connection settings
- * from the request into a new JavaMailSenderImpl that is returned to the caller and not
- * registered.
+ * mail servers. The callback variant prepares a multipart message, lets the caller fill it, then
+ * sends it. Through the application's bean the configured username is the sender; through a
+ * sender built by createJavaMailSender that sender's own username is the sender and the message
+ * uses that sender's session. createJavaMailSender copies connection settings from the request
+ * into a new JavaMailSenderImpl that is returned to the caller and not registered.
  */
 package com.github.selvarel.springboot.faster.mail.application;
 
@@ -23,7 +24,8 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 /**
- * Registered only when a JavaMailSender bean already exists in the context.
+ * Registered only when a JavaMailSender bean already exists in the context. Senders created for
+ * other mail servers can be used with the same callback style of sending.
  */
 @ConditionalOnBean({JavaMailSender.class})
 public class JavaMailServiceImpl implements JavaMailService {
@@ -37,32 +39,22 @@
 
     @Override
     public void send(Consumer<MimeMessageHelper> callback) {
-        // The message is created by the injected sender, so it uses that sender's session.
-        MimeMessage mimeMessage = javaMailSender.createMimeMessage();
-        MimeMessageHelper mimeMessageHelper = null;
-        //是否发送的邮件是富文本（附件，图片，html等）
-        try {
-            mimeMessageHelper = new MimeMessageHelper(mimeMessage, true);
-        } catch (MessagingException e) {
-            // Wrapped unchecked because the interface method declares no checked exceptions.
-            throw new RuntimeException(e);
-        }
-        try {
-            //邮件发送人
-            mimeMessageHelper.setFrom(new InternetAddress(mailProperties.getUsername()));
-        } catch (MessagingException e) {
-            // A bad or missing sender address is only printed; the message is still filled and
-            // sent.
-            e.printStackTrace();
-        }
-        // With a null callback the message goes out with only the sender set.
-        if(callback!=null) callback.accept(mimeMessageHelper);
-        javaMailSender.send(mimeMessage);
+        // Uses the injected sender's session and the configured username as sender.
+        send(javaMailSender, mailProperties.getUsername(), callback);
     }
     
     @Override
     public void send(MimeMessage mimeMessage) {
         javaMailSender.send(mimeMessage);
+    }
+
+    /**
+     * Callback variant for a sender built by createJavaMailSender. The message is created with
+     * that sender's session, its username becomes the sender address and it is sent through it,
+     * so mail for another server does not carry the application's configured username.
+     */
+    public void send(JavaMailSenderImpl sender, Consumer<MimeMessageHelper> callback) {
+        send(sender, sender.getUsername(), callback);
     }
 
     @Override
@@ -94,6 +86,31 @@
         if(request.getPropertiesConsumer()!=null)request.getPropertiesConsumer().accept(properties);
         javaMailSender.setJavaMailProperties(properties);
 
+        // Not registered as a bean; pass it to send(JavaMailSenderImpl, Consumer) to send through it.
         return javaMailSender;
     }
+
+    private void send(JavaMailSender sender, String from, Consumer<MimeMessageHelper> callback) {
+        // The message is created by the given sender, so it uses that sender's session.
+        MimeMessage mimeMessage = sender.createMimeMessage();
+        MimeMessageHelper mimeMessageHelper = null;
+        //是否发送的邮件是富文本（附件，图片，html等）
+        try {
+            mimeMessageHelper = new MimeMessageHelper(mimeMessage, true);
+        } catch (MessagingException e) {
+            // Wrapped unchecked because the interface method declares no checked exceptions.
+            throw new RuntimeException(e);
+        }
+        try {
+            //邮件发送人
+            mimeMessageHelper.setFrom(new InternetAddress(from));
+        } catch (MessagingException e) {
+            // A bad or missing sender address is only printed; the message is still filled and
+            // sent.
+            e.printStackTrace();
+        }
+        // With a null callback the message goes out with only the sender set.
+        if(callback!=null) callback.accept(mimeMessageHelper);
+        sender.send(mimeMessage);
+    }
 }
